The orders screen promises one card per customer, but that only holds when a customer's rows sit next to each other in the header file. If other customers' rows come between them, the customer appears on several cards, each with only part of the total. A customer can also get an empty card when none of its rows can be read.

Each customer should have exactly one card with all matching documents and the full total, in order of first appearance. Unreadable rows should be ignored entirely, so a first load with nothing readable counts as having no orders.

The description at the top of the class says the screen shows one group per customer with that customer's documents as children. The grouping loop does not deliver that. It remembers only previousCustomerId, the id of the last row that opened a group, and starts a new CustomerGroup whenever the current row's id differs from it. That is a test for a change of customer, not for a new customer. It gives the promised result only if the file happens to be arranged by customer.

I take four rows in this order: customer A with amount 100.0, A with 25.5, B with 40.0, and A again with 10.0. Under the present loop the first row opens a group for A and the second joins it. The third opens one for B, and the fourth opens another for A because the previous id is now B. The list holds three groups. Since totals are worked out per group, A appears once with 125.5 and once with 10.0, and neither figure is what A's documents add up to. With the grouping I want there are two groups: A with three documents and 135.5, then B with 40.0.

The search text makes this stranger. previousCustomerId is updated only inside the branch for matching rows, so which groups get split depends on the filter. If the user types something that matches A's rows but not B's, the B row is skipped, A's rows follow each other as far as the loop can tell, and A collapses into a single card. Clearing the search splits it again. The same customer therefore changes shape and total according to whether a neighbour is hidden, which is hard to explain to anyone reading the screen.

There is a second gap in the same loop. The group is created and put into viewModel.selected before the row's amount and balance are parsed. If the parse throws, the inner catch drops the document but the group stays. A row for customer C with an empty amount gives a card for C with no documents and nothing to total. It also makes selected non-empty, so noOrders is false although there is not a single document to show.

The second fault comes from the order of the work, so I want to turn it round. A row is first turned into a DocumentItem. If that fails, the row is passed over. Only a readable row that also matches the search may look up its customer's document list, and only when there is no such list yet is a group created. A group then has at least one document by construction, and no clean-up pass over empty groups is needed afterwards.

For the lookup I use a map from customer id to that customer's document list, local to one rebuild. I considered sorting the rows by customer id first and keeping the change-of-customer test. That would need fewer new lines, but it would reorder the cards for files that are already fine, and it would either alter the shared rows in viewModel.items or copy them on every keystroke. The map leaves the rows alone. Cards are added to viewModel.selected when their customer is first met, so their order comes from that list and a plain HashMap is enough.

For a file whose rows are already grouped and readable, the outcome should be what it is today. The first matching row of each customer opens the card, the documents follow in file order, and the card takes its name from the row that opened it. The one new question is what happens if A's later rows carry a different name in the name column. Today they might get a card of their own with that name; now the first readable matching row decides. That seems right, since the id is what identifies the customer.

viewModel.removed has to be kept in step. The present code adds each group's document list to it right after adding the group to viewModel.selected, and other parts of the screen probably check whether it is empty. I keep that pairing: both lists are cleared at the start of a rebuild, and each new group contributes one entry to each. The list goes to the group while still empty and is filled afterwards, just as now, so I rely on nothing new about how the group stores its children.

Converting a row belongs with DocumentItem, next to the constructor. A small fromRow there returns null when anything about the row is unusable, using the same broad catch the loop has now. This also covers rows with too few columns. At present such a row can fail on row[2] while the group is being created, outside the inner catch, and abort the whole rebuild; under the new order fromRow has already rejected it. Naming the column positions also helps, because bare numbers such as 0, 1 and 2 are now needed in more than one method.

I convert before testing the search text, although this means parsing every row on each rebuild, including those the filter then hides. Testing first would save two number parses per hidden row, but a row too short to have a name column could then throw inside the search test, and a damaged row would be ignored with an empty search but fatal with a typed one. Having one rule, that an unreadable row does not exist for this screen, is worth the small extra work.

The search test itself keeps its meaning. An empty filter accepts everything; otherwise the text must occur, ignoring case, in the customer id, the customer name or the invoice id. It still applies to rows and not to customers: searching for one invoice number of A gives a card with just that document and its amount. The full total is therefore the total of the matching documents, which is what a filtered card should add up.

One consequence is visible on first load. If every row taken is unreadable, today there is a card without documents and the screen stays open. Afterwards selected is empty, noOrders is true, and the existing no-orders path runs on a first load, probably a short message followed by the screen closing. That is more honest than an empty card. VisitManager and CustomerMenuHelper open the screen for one customer, and ReportsMenuFragment opens it with empty strings, which takes every row. None of those calls has to change. The all-customers case is where split cards matter most, because rows filtered to one id can never alternate.

The rebuild still runs before setupRecycler, so the comment that any exception above leaves isEmpty true remains accurate. I leave the reading of the file inside filterOrders; only the column index passed to findRowsMatching gets its name, with the same value 0. The class description and the note on DocumentItem need correcting too, the latter because filterOrders no longer fills the amount and balance itself.

A test should pin down the interleaved case, A, A, B, A, expecting two groups in the order A, B, with three documents and 135.5 for A. A second should give C one row with an empty amount and expect no group for C, and a third should put a readable C row after the bad one and expect one document. A short row among good ones should leave the good ones intact, with and without search text. Finally, a search matching only B should give only B, and clearing it should bring back the same two groups, which also checks that both view model lists are emptied between rebuilds.

@@ -2,7 +2,9 @@
  * Lists order headers from pda_DocumentsHeader.dat as expandable cards, one group per customer
  * with that customer's documents as children. It shows either the single customer passed in the
  * intent or every customer. filterOrders reads the rows once into the SelectionViewModel, then
- * rebuilds the groups in viewModel.selected for the current search text. setupRecycler then totals
+ * rebuilds the groups in viewModel.selected for the current search text. A customer's documents
+ * share one group wherever their rows stand in the file, and rows that cannot be read are left
+ * out. setupRecycler then totals
  * each group and attaches a new OrdersAdapter to them. Because the rows live in the view model, a
  * recreated activity reuses them instead of reading the file again. Tapping a document opens
  * OrderDetailActivity for it, and the toolbar toggle expands or collapses every group at once.
@@ -48,8 +50,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersActivity extends BaseActivity {
 
@@ -69,6 +72,18 @@
      * Shared by both holders to format amounts, balances and group totals.
      */
     private static final NumberFormat numberFormat = NumberFormatter.getAmountFormat();
+
+    /**
+     * Positions of the columns that this screen uses in a row of the header file.
+     */
+    private static final int COLUMN_CUSTOMER_ID = 0;
+    private static final int COLUMN_INVOICE_ID = 1;
+    private static final int COLUMN_CUSTOMER_NAME = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_AMOUNT = 4;
+    private static final int COLUMN_REFERENCE = 5;
+    private static final int COLUMN_BALANCE = 7;
+    private static final int COLUMN_NOTE = 8;
 
     private RecyclerScreenBinding2 binding;
     private RecyclerView recycler;
@@ -375,7 +390,7 @@
 
     /**
      * The public constructor stores its second argument as amount and its third as balance.
-     * filterOrders fills them from columns 4 and 7.
+     * fromRow fills them from the amount and balance columns of a header row.
      */
     public static class DocumentItem implements Parcelable {
 
@@ -401,6 +416,24 @@
             this.note = note;
         }
 
+        /**
+         * Builds the document of one header row. Returns null when the row cannot be read, e.g.
+         * when its amount or balance is not a number or when it has too few columns.
+         */
+        static DocumentItem fromRow(String[] row) {
+            try {
+                return new DocumentItem(
+                        row[COLUMN_INVOICE_ID],
+                        Double.parseDouble(row[COLUMN_AMOUNT]),
+                        Double.parseDouble(row[COLUMN_BALANCE]),
+                        row[COLUMN_DATE],
+                        row[COLUMN_REFERENCE],
+                        row[COLUMN_NOTE]);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         public static final Creator<DocumentItem> CREATOR =
                 new Creator<DocumentItem>() {
                     @Override
@@ -455,58 +488,10 @@
                         ? XmlDataReader.readRows("pda_DocumentsHeader.dat")
                         : XmlDataReader.findRowsMatching("pda_DocumentsHeader.dat",
                         new String[]{customerId},
-                        new int[]{0}, -1);
-            }
-
-            // Both lists are rebuilt from scratch on every call; removed receives each group's
-            // child list alongside the group itself.
-            viewModel.selected.clear();
-            viewModel.removed.clear();
-
-            ArrayList<OrdersActivity.DocumentItem> documents = null;
-            String previousCustomerId = "";
-            int groupIndex = 0;
-
-            Iterator iterator = viewModel.items.iterator();
-
-            // Rows are grouped by customer (column 0); a new group starts whenever the customer changes.
-            while (iterator.hasNext()) {
-                String[] row = (String[]) iterator.next();
-
-                // A row matches when the filter is empty or appears, ignoring case, in column 0, 2
-                // or 1. As used below, these hold the customer id, the customer name and the
-                // invoice id.
-                if (filter.equals("") ||
-                        row[0].toLowerCase().contains(filter.toLowerCase()) ||
-                        row[2].toLowerCase().contains(filter.toLowerCase()) ||
-                        row[1].toLowerCase().contains(filter.toLowerCase())) {
-
-                    // A new group starts only when the customer id differs from the last matching
-                    // row, so a customer gets one group only if its rows are adjacent; e.g.
-                    // customers A, A, B, A give three groups. groupIndex == 0 makes the first
-                    // matching row open a group even if its id equals the initial empty string.
-                    if (groupIndex == 0 || !row[0].equals(previousCustomerId)) {
-                        documents = new ArrayList<>();
-                        viewModel.selected.add(new CustomerGroup(row[0], row[2], documents));
-                        viewModel.removed.add(documents);
-                        previousCustomerId = row[0];
-                        groupIndex++;
-                    }
-
-                    // A row whose amount or balance does not parse is skipped without notice. The
-                    // group it may have opened stays, possibly with no children.
-                    try {
-                        documents.add(
-                                new OrdersActivity.DocumentItem(row[1],
-                                        Double.parseDouble(row[4]),
-                                        Double.parseDouble(row[7]),
-                                        row[3],
-                                        row[5],
-                                        row[8]));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+                        new int[]{COLUMN_CUSTOMER_ID}, -1);
+            }
+
+            buildGroups(filter);
 
             // isEmpty is cleared only after setupRecycler returns, so any exception above leaves
             // it true.
@@ -527,6 +512,58 @@
     }
 
     /**
+     * Rebuilds both view model lists from the loaded rows; removed receives each group's child
+     * list alongside the group itself. A customer gets one group even if its rows are not
+     * adjacent, e.g. customers A, A, B, A give the two groups A and B. Groups stand in the order
+     * in which their customers first appear, and documents keep the order of the file.
+     */
+    private void buildGroups(String filter) {
+        viewModel.selected.clear();
+        viewModel.removed.clear();
+
+        Map<String, ArrayList<DocumentItem>> documentsByCustomer = new HashMap<>();
+
+        for (Object obj : viewModel.items) {
+            String[] row = (String[]) obj;
+            DocumentItem item = DocumentItem.fromRow(row);
+
+            // Unreadable rows are skipped before a group is looked up, so no group is ever left
+            // without children.
+            if (item == null || !matchesFilter(row, filter))
+                continue;
+
+            String rowCustomerId = row[COLUMN_CUSTOMER_ID];
+            ArrayList<DocumentItem> documents = documentsByCustomer.get(rowCustomerId);
+
+            // The first row taken for a customer opens the group and gives it its name.
+            if (documents == null) {
+                documents = new ArrayList<>();
+                documentsByCustomer.put(rowCustomerId, documents);
+                viewModel.selected.add(
+                        new CustomerGroup(rowCustomerId, row[COLUMN_CUSTOMER_NAME], documents));
+                viewModel.removed.add(documents);
+            }
+
+            documents.add(item);
+        }
+    }
+
+    /**
+     * A row matches when the filter is empty or appears, ignoring case, in the customer id, the
+     * customer name or the invoice id.
+     */
+    private static boolean matchesFilter(String[] row, String filter) {
+        if (filter.equals(""))
+            return true;
+
+        String text = filter.toLowerCase();
+
+        return row[COLUMN_CUSTOMER_ID].toLowerCase().contains(text) ||
+                row[COLUMN_CUSTOMER_NAME].toLowerCase().contains(text) ||
+                row[COLUMN_INVOICE_ID].toLowerCase().contains(text);
+    }
+
+    /**
      * Relies on setupRecycler having already created the adapter.
      */
     public void setAllSelected(boolean isChecked) {
